The feature index search treats everything typed as one phrase, so two keywords separated by a space find nothing unless they stand together in the text. Let a query hold several words, each matching the chapter title or the page, so people can narrow results naturally.

The index filter keeps a page when the query is empty, when the chapter title contains the whole query, or when `GuideIndex.hit` finds the whole query in the page's title, body or location. The last two are plain substring checks on the whole query. A space typed between two keywords therefore becomes part of the text being looked for, and a page that mentions both words in different places is dropped.

Take a page titled 导出文件 whose body mentions 声音. Today 导出 finds it and 声音 finds it, but 导出 声音 does not, because no field holds those characters with a space between them. With word-by-word matching, 导出 is found in the title and 声音 in the body, so the page stays. If the chapter title holds 声音 and only the page holds 导出, the page stays as well, since I let each word choose between the chapter title and the page fields. Testing the whole query against the title first and splitting only for page text would miss that mixed case.

I want every word to be required, not just any one of them: a second word should narrow the list. The existing two-argument `hit` stays a plain substring check, because other code may call it, and it serves as the per-word test. A new overload taking the chapter does the splitting, so the rule lives in `GuideIndex` and can be tested without composing the screen. Chinese keyboards can produce a full-width space, so that character separates words too, and empty pieces from doubled spaces are discarded.

An empty query yields no words, and `all` on an empty list is true, so the full index still shows without a separate check. Nothing found today is lost: if a field contains the whole phrase, it contains each of its words. The comment about a title match keeping every page needs adjusting, since that now holds only when the title covers all the words. Tests should pin the cross-field case, the title-plus-page case, one missing word rejecting the page, the full-width space, and the empty query.

@@ -63,6 +63,15 @@
      */
     fun hit(p: Guide.Page, q: String): Boolean =
         listOf(p.title, p.body, p.where).any { it.contains(q, ignoreCase = true) }
+
+    /**
+     * Every space-separated word of q must be found, each in the chapter title or in any page
+     * field, so "audio export" hits a page titled "Export" whose body mentions audio. The
+     * full-width space of Chinese keyboards separates words too. An empty q hits every page.
+     */
+    fun hit(ch: Guide.Chapter, p: Guide.Page, q: String): Boolean =
+        q.split(' ', '\u3000').filter { it.isNotEmpty() }
+            .all { word -> ch.title.contains(word, ignoreCase = true) || hit(p, word) }
 }
 
 /**
@@ -137,10 +146,10 @@
                 Guide.chapters.map { ch -> ch to ch.pages.withIndex().filter {
                     // withIndex runs before the filter, so each kept page keeps its real step
                     // number in the chapter. For pages A, B, C where only C matches, the list
-                    // holds (2, C), and tapping C starts the chapter at step 2. A chapter-title
-                    // match or an empty query keeps every page. Chapters left with no pages are
-                    // dropped afterwards.
-                    q.isEmpty() || ch.title.contains(q, true) || GuideIndex.hit(it.value, q)
+                    // holds (2, C), and tapping C starts the chapter at step 2. An empty query, or
+                    // a chapter title containing every query word, keeps every page. Chapters left
+                    // with no pages are dropped afterwards.
+                    GuideIndex.hit(ch, it.value, q)
                 } }.filter { it.second.isNotEmpty() }
             // With a non-empty query this means nothing matched; with an empty query it appears
             // only if no chapter has any pages.
